Task rows in a folder section have rounded corners, but they always span the full list width and touch the rows above and below. A screen that wants them to look like separate cards has no way to ask for that. Let the code that sets up these rows optionally choose a side inset and a gap below each row, in pixels. Rows must look as they do today when neither is given.

createViewHolder makes a SwipeableLayout the row root, gives it a corner radius of BorderRadius.XS, and assigns RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Nothing sets margins on those parameters, so all four are 0. The rounded corners therefore sit right at the list's content edges, and consecutive rows touch unless something else, such as an item decoration, separates them. The constructor takes only listeners, so whoever creates the helper cannot influence any of this.

I add two optional constructor parameters, horizontalMarginPx and rowSpacingPx, and apply them as margins on the SwipeableLayout's own parameters. RecyclerView.LayoutParams is a MarginLayoutParams, and the standard layout managers subtract margins when they measure a MATCH_PARENT child. Putting the margins on the TasksRegistryCellView inside would be wrong: the container would still span the list, so its rounded outline would stay at the edges while only the content moved. Padding on the container has the same flaw. An item decoration would also work, but it has to be attached to the list and must recognise which rows belong to this section, whereas this helper creates exactly the rows in question.

The spacing goes only below the row. RecyclerView does not collapse adjacent margins, so an equal top and bottom margin would give twice the requested gap between two rows. The consequence is that the last row also has the gap beneath it, and the parameter's documentation says so. The left and right margins share one value, so the layout direction does not matter. Both values are raw pixels, as setMargins expects, and the Px suffix makes that clear to a caller who starts from dp.

Take a list whose content width is 1080 px. Today a row is measured 1080 px wide with a bottom margin of 0. With horizontalMarginPx = 24 and rowSpacingPx = 16, the row becomes 1080 - 2 * 24 = 1032 px wide, starts 24 px from the left, and leaves 16 px before the next row. With the defaults, setMargins receives four zeros, which is what the parameters hold now, so the row stays 1080 px wide and flush. SectionTasksRegistryItemMapper constructs this helper, and because both new parameters follow listeners and default to 0, that call compiles and behaves as before. The comment saying that the row fills the list width has to change, since that now holds only without a side inset.

A test should create a holder with the defaults and check that all four margins of itemView.layoutParams are 0, then create one with 24 and 16 and expect left 24, top 0, right 24 and bottom 16. In both cases the width should still be MATCH_PARENT and the height WRAP_CONTENT. If SwipeableLayout collapses its height when a row is swiped away, the bottom margin probably remains until the item leaves the list, so that animation should be checked by eye with a non-zero spacing.

@@ -20,12 +20,18 @@
 /**
  * Хелпер для создания и биндинга view ячейки реестра дел в секции папки.
  *
+ * По умолчанию строка занимает всю ширину списка и вплотную прилегает к соседним строкам.
+ *
  * @param listeners обработчики пользовательских действий с ячейкой.
+ * @param horizontalMarginPx отступ строки от левого и правого края списка в пикселях.
+ * @param rowSpacingPx отступ под строкой в пикселях. Применяется к каждой строке, включая последнюю.
  *
  * @see DefaultTasksRegistryItemViewHolderHelper
  */
 internal class SectionTasksRegistryItemViewHolderHelper(
-    listeners: TasksRegistryItem.UserEvents
+    listeners: TasksRegistryItem.UserEvents,
+    private val horizontalMarginPx: Int = 0,
+    private val rowSpacingPx: Int = 0
 ) : DefaultTasksRegistryItemViewHolderHelper(listeners) {
 
     /**
@@ -38,8 +44,20 @@
         val swipeableLayout = SwipeableLayout(context)
         swipeableLayout.setCornerRadius(BorderRadius.XS)
         // These parameters go on the swipeable layout because it is the view RecyclerView places
-        // as the row. It fills the list width and wraps its height.
-        swipeableLayout.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        // as the row. It fills the list width less the horizontal margins and wraps its height.
+        // The margins stay outside the layout, so its rounded corners are inset together with the cell.
+        swipeableLayout.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // RecyclerView does not collapse adjacent margins, so the spacing is set on one side only.
+            setMargins(
+                /* left = */ horizontalMarginPx,
+                /* top = */ 0,
+                /* right = */ horizontalMarginPx,
+                /* bottom = */ rowSpacingPx
+            )
+        }
         // The cell fills the container's width and takes the height of its content.
         swipeableLayout.addView(
             taskRegistryCellView,
